The raw query loader can watch only one content uri for changes. Several screens run queries that probably read from more than one table, such as program items together with their tags. When a provider write touches only one of the other tables, nothing reloads and the screen shows stale rows until it is restarted.

A loader should be able to watch any number of uris, each of which reloads the query when notified. It should also be possible to stop watching them. Existing callers that set a single content uri must keep working exactly as they do now.

Today the loader has one way to learn about changes. In `loadInBackground` it calls `cursor.setNotificationUri` with `contentUri` when that field is set, then registers `observer` on the cursor. The cursor listens on the resolver for that single uri and passes changes to the `ForceLoadContentObserver`, which reloads. A cursor holds exactly one notification uri, so this route cannot cover a second table.

Callers set one uri each. Two screens set the `ProgramItem` uri and another sets the `Tag` uri. Their SQL is built from fragments such as "SELECT t.* FROM Tag AS t" followed by further text, so these queries probably join other tables. Take a query that lists tags through the program items that use them, with `Tag` as the content uri. A write to `ProgramItem` then notifies the `ProgramItem` uri. No cursor is listening there, so `onContentChanged` never runs and the visible rows go stale. With an extra uri for `ProgramItem` registered, the same write reaches `observer`, and the query runs again (right away when started, or at the next start through `takeContentChanged`).

I keep the existing route as it is. `setContentUri` still sets the one uri the cursor is notified on, and `loadInBackground` is untouched. Every current caller therefore gets the same cursor, the same notification uri and the same reload behaviour. The new uris live in a separate `extraContentUris` list. I register the same `observer` for them directly with the `ContentResolver`, using `notifyForDescendants` set to true, because that is how a cursor registers its own notification uri. An item uri under a watched table then counts too.

I could instead replace `contentUri` with a list and call `setNotificationUri` for each. The cursor only keeps the last call, so that does not work. I could also close the cursor and reload by hand from an observer of my own. But `ForceLoadContentObserver` already does the right thing: it calls `onContentChanged`, which reloads when the loader is started and sets the changed flag when it is stopped. Reusing `observer` keeps that behaviour for every uri.

The resolver registration has a lifecycle of its own. The cursor route ends when a cursor is closed, but these registrations end only when someone unregisters them. I register in `onStartLoading` and unregister in `onReset`. I do not unregister in `onStopLoading`. That matches the cursor route, where a stopped loader keeps its cursor and stays registered, and a change that arrives while stopped marks the content changed. The existing `takeContentChanged()` check in `onStartLoading` then forces a load on restart. The `observingExtraUris` flag keeps a second start from registering the observer twice for the same uri. Repeated starts happen whenever a fragment stops and starts again.

`ContentResolver.unregisterContentObserver` removes every resolver registration of that observer at once. That suits `onReset`, and it also makes `clearContentUris` simple: unregister everything, then empty the list. Unregistering from the resolver does not touch the cursor's own registration. `cursor.registerContentObserver` adds `observer` to the cursor's observable, not to the resolver, so the primary uri keeps working after a clear.

In `clearContentUris` I leave `observingExtraUris` as it is. The flag means "uris in the list are registered with the resolver while the loader runs", and that still holds for an empty list. A uri added afterwards on a started loader is therefore registered immediately inside `addContentUri`. If I cleared the flag there, a uri added after a clear would stay silent until the next start.

`addContentUri` ignores null, ignores the uri already set as `contentUri`, and ignores one already in the list. Registering a duplicate would deliver the same change twice, and each delivery would start a redundant load. It always adds to the extras and never fills an empty `contentUri`. Moving a uri between the cursor route and the resolver route would make a later `setContentUri` call confusing. If a caller sets the primary uri after adding the same uri as an extra, the worst outcome is one extra reload per change, which is harmless.

Unregistering an observer that was never registered with the resolver is a no-op. So `onReset` on a loader that started with an empty extras list is safe, and `unregisterExtraUris` still only calls the resolver when the flag says registration happened. After a reset the flag is false. A later start registers the list again. The list itself survives a reset, which mirrors how `query`, `selectionArgs` and `contentUri` also survive.

All these methods run on the main thread. `loadInBackground` never touches the list, so I add no synchronisation. The list is package-private and final, alongside the other package-private fields. The flag is a plain boolean next to it.

The change needs two imports for the list and `android.content.ContentResolver` for the local in the registration loop. The class comment and the `setContentUri` comment have to describe the extra uris. The existing sentence stays true for the single uri, so I extend it rather than rewrite it.

A test should pin several cases. Start a loader with primary uri A and extra uri B. A notify on B must trigger a new load, and so must a notify on A, as before. After `clearContentUris`, a notify on B must trigger nothing while a notify on A still reloads. A change on B while the loader is stopped must cause a load on the next start. After reset, a notify on B must trigger nothing. Adding B twice must register once, so one notify gives one load. Starting, stopping and starting again must still give one load per notify.

@@ -1,15 +1,21 @@
 package nl.rendaria.helpers;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.support.v4.content.AsyncTaskLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads a Cursor from a raw SQL query on the database. Set the query and its arguments before the
  * load starts. With a content uri set, a change notified on that uri (the provider notifies on
- * every write) loads the query again.
+ * every write) loads the query again. A query that reads from more than one table can watch a uri
+ * for each of them as well: a change notified on any added uri loads the query again, until the
+ * uris are cleared or the loader is reset.
  */
 public class RawQueryLoader extends AsyncTaskLoader<Cursor> {
 
@@ -22,6 +28,12 @@
     String[] selectionArgs;
 
     Uri contentUri;
+
+    /** Uris watched besides contentUri, observed through the content resolver. */
+    final List<Uri> extraContentUris = new ArrayList<Uri>();
+
+    /** Whether the uris in extraContentUris are registered with the content resolver. */
+    boolean observingExtraUris;
 
     Cursor cursor;
 
@@ -39,8 +51,36 @@
         this.selectionArgs = selectionArgs;
     }
 
+    /**
+     * Sets the uri the loaded cursor is notified on. Uris added with {@link #addContentUri(Uri)}
+     * stay watched.
+     */
     public void setContentUri(Uri contentUri) {
         this.contentUri = contentUri;
+    }
+
+    /**
+     * Watches one more uri: a change notified on it loads the query again. A null uri, the content
+     * uri itself or a uri that is already watched is ignored.
+     */
+    public void addContentUri(Uri uri) {
+        if (uri == null || uri.equals(contentUri) || extraContentUris.contains(uri)) {
+            return;
+        }
+        extraContentUris.add(uri);
+        if (observingExtraUris) {
+            getContext().getContentResolver().registerContentObserver(uri, true, observer);
+        }
+    }
+
+    /**
+     * Stops watching every uri added with {@link #addContentUri(Uri)}. The content uri stays.
+     */
+    public void clearContentUris() {
+        if (observingExtraUris) {
+            getContext().getContentResolver().unregisterContentObserver(observer);
+        }
+        extraContentUris.clear();
     }
 
     @Override
@@ -85,6 +125,7 @@
 
     @Override
     protected void onStartLoading() {
+        registerExtraUris();
         if (cursor != null) {
             deliverResult(cursor);
         }
@@ -110,10 +151,34 @@
         super.onReset();
 
         onStopLoading();
+        unregisterExtraUris();
 
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
         cursor = null;
     }
+
+    /**
+     * Registers the observer for every added uri, once per start after a reset. A stopped loader
+     * stays registered, so a change while stopped loads again on the next start.
+     */
+    private void registerExtraUris() {
+        if (observingExtraUris) {
+            return;
+        }
+        ContentResolver resolver = getContext().getContentResolver();
+        for (Uri uri : extraContentUris) {
+            resolver.registerContentObserver(uri, true, observer);
+        }
+        observingExtraUris = true;
+    }
+
+    private void unregisterExtraUris() {
+        if (!observingExtraUris) {
+            return;
+        }
+        getContext().getContentResolver().unregisterContentObserver(observer);
+        observingExtraUris = false;
+    }
 }
